The social list tests repeat the same two moves almost word for word. Reading the footer of a paged list is written out by hand each time, with a hard-coded index that has to match the item count asserted elsewhere. Handing a child screen's result back to its parent is spelled as a result-code assertion followed by a receiveResult call that repeats the same code. These copies can drift apart: an index or code changed in one line but not its twin gives a confusing failure. The tests should state each move once and read as what they check, without losing any assertion.

Two patterns repeat in this test class. The first is reading a list footer. The load-more helper `more` already finds the footer as `row(a, list, count(a, list) - 1)`. Yet the tests that assert the footer text write `Host.texts(row(a, R.id.comment_list, 22)).get(0)` with a literal index. They do this with 22 in the comment test, and with 4, 21 and 22 in the end-rule test. That literal only means "footer" if it happens to equal count minus one.

The second pattern is handing a result back. Three tests do `assertEquals(n, shadowOf(s).getResultCode())` and then `shadowOf(a).receiveResult(i, n, shadowOf(s).getResultIntent())`, with n being 2, 3 and 1. The code appears twice per test, so someone changing the expected code in the assertion could forget the one passed to the parent.

For the footer, I want one helper that returns the footer row, so `more` and the text checks agree on where the footer is. A second helper returns the footer's first text. `more` becomes a click on the first child of that row plus the same 1500 settle, so its behaviour does not change. I move the remark about the first child taking the click next to the click and keep the note about the longer settle.

For results, a helper `handBack(parent, i, child, code)` asserts the child's result code and then feeds that code and the child's result intent to the parent. The assertion still runs first, so a wrong code still fails before the parent sees anything, as it does today.

The publish-comment test does not fit this helper, so I leave it alone. It asserts `RESULT_OK` on the composer, but it then calls `receiveResult(i, Activity.RESULT_OK, null)` with a null intent. Folding it in would pass the composer's result intent instead of null, and that would change what the list screen receives. I also leave `codeIndexResults` alone because it has no parent to feed. It asserts the code and then reads `codeIndexs` from the result intent directly.

A literal index and count minus one give the same answer only when the count is known, so for each footer replacement I need a count check nearby. In the comment test, the footer read follows `assertEquals(23, count(...))`. Under the present line, index 22 is read. Under the new one, count 23 minus one is also 22, so "没有更多了" is checked on the same row.

In the end-rule test, the "加载更多" check already comes after `assertEquals(22, count(...))`, so the footer is row 21 either way. The post-load check comes after the count of 23, so it is row 22. The first check, on activity 1, reads row 4, and no count is asserted for activity 1 in that test. Here I add `assertEquals(5, count(a, R.id.comment_list))` before the footer text. That way the test still pins the footer at index 4, which its comment names, rather than trusting whatever count minus one turns out to be. This sharpens the case instead of loosening it.

For the result helper, the sign-in test becomes `handBack(a, i, s, 2)` and the check-ticket test `handBack(a, i, s, 3)`. Each still asserts the code and passes the same intent to the parent. The following "已签到" assertions on rows 1 and 2 are untouched. In the end-rule test, `handBack(a, i, s, 1)` is followed by the same 1500 settle and the same check that the list is back to 22 items. No expected string, count or code changes anywhere. Every existing assertion is still made, and one count check is added.

The helpers are static package-level methods next to `row`, `texts`, `count` and `more`, in the same style. They need no new imports, since `Intent`, `Activity`, `View`, `shadowOf` and `assertEquals` are already imported. The class header comment describes handing back results as reading the child's result code and intent and feeding them to the parent with receiveResult. That stays accurate, since the helper does exactly that.

@@ -76,12 +76,31 @@
 		Host.settle(1000);
 	}
 
+	/** The footer is the last item, at index count-1. */
+	static View footer(Activity a, int list) {
+		return row(a, list, count(a, list) - 1);
+	}
+
+	/** The footer's first text: "加载更多" while pages remain, "没有更多了" once the list ends. */
+	static String footerText(Activity a, int list) {
+		return Host.texts(footer(a, list)).get(0);
+	}
+
 	/** Taps the DragListView's footer (load more). */
 	static void more(Activity a, int list) throws Exception {
-		((android.view.ViewGroup) row(a, list, count(a, list) - 1)).getChildAt(0).performClick();
-		// The footer is the last item, at index count-1, and its first child takes the click. The
-		// longer settle than click() leaves room for the next page to load.
-		Host.settle(1500);
+		// The footer's first child takes the click.
+		((android.view.ViewGroup) footer(a, list)).getChildAt(0).performClick();
+		// The longer settle than click() leaves room for the next page to load.
+		Host.settle(1500);
+	}
+
+	/**
+	 * Asserts that child finished with the given result code, then hands that code and child's
+	 * result intent to parent as the answer to the request started with intent i.
+	 */
+	static void handBack(Activity parent, Intent i, Activity child, int code) {
+		assertEquals(code, shadowOf(child).getResultCode());
+		shadowOf(parent).receiveResult(i, code, shadowOf(child).getResultIntent());
 	}
 
 	static Intent next(Activity a, Class<?> c) {
@@ -113,7 +132,7 @@
 		more(a, R.id.comment_list);
 		assertEquals(23, count(a, R.id.comment_list));
 		assertEquals(asList("小李", "2026-03-01 10:01", "第1条"), texts(a, R.id.comment_list, 21));
-		assertEquals("没有更多了", Host.texts(row(a, R.id.comment_list, 22)).get(0));
+		assertEquals("没有更多了", footerText(a, R.id.comment_list));
 	}
 
 	@Test
@@ -216,8 +235,7 @@
 		SignActivity s = start(SignActivity.class, "3", i);
 		assertEquals("C3001", text(s, R.id.sign_code_tv));
 		click(s, R.id.sign_bt);
-		assertEquals(2, shadowOf(s).getResultCode());
-		shadowOf(a).receiveResult(i, 2, shadowOf(s).getResultIntent());
+		handBack(a, i, s, 2);
 		assertEquals("已签到", texts(a, R.id.comment_list, 1).get(2));
 
 		// A second tap on a signed row toasts that it is already signed but still opens
@@ -242,8 +260,7 @@
 		assertEquals("请输入券码", ShadowToast.getTextOfLatestToast());
 		((EditText) s.findViewById(R.id.sign_codes_et)).setText("A1001 A1002");
 		click(s, R.id.sign_bt);
-		assertEquals(3, shadowOf(s).getResultCode());
-		shadowOf(a).receiveResult(i, 3, shadowOf(s).getResultIntent());
+		handBack(a, i, s, 3);
 		assertEquals("已签到", texts(a, R.id.comment_list, 1).get(2));
 		assertEquals("已签到", texts(a, R.id.comment_list, 2).get(2));
 	}
@@ -308,19 +325,20 @@
 		ActivitiesPersonnelActivity a = personnel("1");
 		// Activity 1's only page held 3 rows, fewer than 20, so its footer at index 4 already says
 		// nothing more.
-		assertEquals("没有更多了", Host.texts(row(a, R.id.comment_list, 4)).get(0));
+		assertEquals(5, count(a, R.id.comment_list));
+		assertEquals("没有更多了", footerText(a, R.id.comment_list));
 		a = personnel("7");
 		// Activity 7's first page is full: 20 rows give 22 items and a footer offering more. Its
 		// second page holds 1 row, so the list ends after it.
 		assertEquals(22, count(a, R.id.comment_list));
-		assertEquals("加载更多", Host.texts(row(a, R.id.comment_list, 21)).get(0));
+		assertEquals("加载更多", footerText(a, R.id.comment_list));
 		// The SignActivity intent is captured before loading more, so its codes cover only the
 		// first 20 rows.
 		click(a, R.id.check_ticket);
 		Intent i = next(a, SignActivity.class);
 		more(a, R.id.comment_list);
 		assertEquals(23, count(a, R.id.comment_list));
-		assertEquals("没有更多了", Host.texts(row(a, R.id.comment_list, 22)).get(0));
+		assertEquals("没有更多了", footerText(a, R.id.comment_list));
 
 		// a typed code of a row not loaded when SignActivity opened reloads the list from page 1
 		SignActivity s = start(SignActivity.class, "3", i);
@@ -328,8 +346,7 @@
 		click(s, R.id.sign_bt);
 		// G7021 belongs to the second page and is absent from the codes the intent carried. Result
 		// 1 brings the list back to the first page's 22 items.
-		assertEquals(1, shadowOf(s).getResultCode());
-		shadowOf(a).receiveResult(i, 1, shadowOf(s).getResultIntent());
+		handBack(a, i, s, 1);
 		Host.settle(1500);
 		assertEquals(22, count(a, R.id.comment_list));
 	}
